Every network task built on the second base class makes exactly one attempt. A dropped connection mid-request or a momentary 5xx from the server goes straight to the callback as a failure. Each screen then has to offer its own manual retry or leave the user with stale data. The base class should let a task opt in to a bounded number of automatic re-attempts with a growing pause, but only for transient failures. Authentication, client-side and task-specific errors must still fail at once. Tasks that do not opt in must behave exactly as they do now.

Today doInBackground does everything in one pass. It checks the netStatus recorded in onPreExecute, calls backgroundTask once, and turns the outcome into a single NetError. A subclass-thrown NetError is returned as is. A RetrofitError with no response becomes NetError.defaultError(). A 401 posts ReauthRequired and becomes errorAuth. Any other status is described by the x-error and x-error-text headers. Whatever the first attempt produces is final, and onPostExecute hands it to the callback.

That is fine for a hard failure but wasteful for a transient one. When the socket breaks or a request times out, Retrofit gives a RetrofitError with no response and an IOException as the cause. The current code maps that to defaultError and stops. A 502 or 503 from an overloaded backend is handled the same way. The screens that use these tasks hold an ANetTask2.NetCallback to refresh their shop lists, and all they can do is show a failure for something that would very likely succeed a second later.

I want a retry loop that lives in the base class, so that subclasses such as the comment update and the assigned-shop fetch get it without duplicating logic. The first decision is where the line between "try again" and "give up" sits. I only want to retry when another attempt has a real chance to help. That means two cases: no response with an IOException cause, and a response whose status is 500 or above. A missing response with some other cause, such as an unexpected error, is not worth repeating. A 401 must not be retried, because it already posts ReauthRequired, and repeating it would post the event again and delay the re-login flow. Other 4xx statuses carry x-error reasons that describe a request the server rejected, and resending the same request will not change that. A NetError thrown by backgroundTask is the subclass's own verdict, so it is final too.

To get that classification out of the existing error mapping, I split doInBackground in two. A private runAttempt keeps the whole current try/catch body, with the debug ConversionException rethrow, the 401 handling and the header parsing unchanged. It also sets a boolean field, lastAttemptTransient, when it recognises one of the two transient cases. doInBackground becomes the loop around it.

I considered having runAttempt return a richer result instead of setting a field. That would mean either changing NetError, which lives elsewhere and is probably used by many callers, or adding a wrapper type just for this. The field is only ever read and written on the background thread inside doInBackground, and it is reset before each attempt, so it is safe and much smaller.

The netStatus check moves out of the attempt and stays at the top of doInBackground. If there was no active network when the task was queued, errorNoConnection is returned right away with no retries, exactly as now. I do not re-check connectivity between attempts. If the network is gone, the next attempt fails quickly with an IOException and the loop runs out on its own, so an extra check would add little.

For configuration I add two fields, maxAttempts defaulting to 1 and retryDelayMs defaulting to 0, and a public setter for both. maxAttempts counts the first run. With the default of 1 the loop condition attempt == maxAttempts holds on the first pass, so every existing task returns the first result without sleeping or logging anything new. That keeps the current subclasses and their callbacks exactly as they are until someone opts in. The setter rejects maxAttempts below 1 and negative delays with IllegalArgumentException. A zero-attempt task would never call backgroundTask, and a negative value would make Thread.sleep throw later on the background thread, where it is much harder to trace.

The pause grows linearly. After attempt n the loop sleeps retryDelayMs * n, so a backend that is briefly overloaded gets more room each time. A fixed delay is simpler, but it tends to hit a struggling server at the same rhythm. Exponential growth with few attempts and short base delays is hardly different from linear here, and linear is easier to reason about.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. If that happens during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return the last result rather than swallowing it, and I also check isCancelled() before sleeping and after waking, so a cancelled task stops promptly. In that case onPostExecute is not called, as AsyncTask already guarantees, so the returned value does not reach the callback. Returning it just keeps the method's contract simple.

Every time a retry is scheduled I log the attempt number through Logger.l, next to the existing "response status" line. That way the sequence of statuses for a retried call can be read in order from the log.

Let me check two concrete cases. Take a task with the retry policy set to 3 attempts and 500 ms. The first call fails with a network IOException and no response. Today that returns defaultError immediately. With the new lines, runAttempt still returns defaultError but marks it transient. The loop logs "attempt 1 of 3 failed, retrying", sleeps 500 ms and calls backgroundTask again. Suppose the second call gets a 503. The headers are parsed into a NetError as before, status 503 is at least 500, so the loop sleeps 1000 ms and tries a third time. If the third call also gets a 503, attempt equals maxAttempts and that third NetError is returned to the callback. If it succeeds instead, NetError.ok() is returned and callback.onSuccess runs.

Now take the same policy with a first response of 401. ReauthRequired is posted once, errorAuth is returned, status 401 is below 500 so lastAttemptTransient stays false, and the loop returns at once. That is the same outcome as today.

One consequence for subclasses is that backgroundTask may now run more than once per execute. For the fetch tasks that is harmless. For tasks that send data, such as updating a comment, repeating the call after a 5xx must be safe on the server side. That is a judgement each subclass makes when it opts in, so I document it on the abstract method rather than enforcing anything. The class header comment is updated to describe the retry behaviour, since it currently says the result comes from a single run of backgroundTask.

Tests should pin the default: with no policy set, a transient failure calls backgroundTask exactly once. They should check that a subclass throwing an IOException-caused RetrofitError twice and then succeeding ends in onSuccess with three calls. A 401 must produce exactly one call and one ReauthRequired event, and a 404 with x-error headers must produce one call and the header-derived NetError. The setter should reject 0 attempts and negative delays. Finally, cancelling during the pause should stop further calls to backgroundTask.

@@ -2,8 +2,10 @@
  * Runs network work as an AsyncTask with the same lifecycle as ANetTask, without the status tables
  * or checklist helpers. onPreExecute records whether an active network exists, and doInBackground
  * runs backgroundTask and folds success, a NetError or a RetrofitError into one NetError.
- * onPostExecute passes that result to the optional NetCallback. Subclasses override backgroundTask
- * and throw NetError for their own failures.
+ * When a retry policy is set, attempts that fail for a transient reason (no response because of an
+ * I/O failure, or a 5xx status) are repeated with a growing pause until the policy runs out; the
+ * last attempt's NetError is the result. onPostExecute passes that result to the optional
+ * NetCallback. Subclasses override backgroundTask and throw NetError for their own failures.
  */
 package ru.privitro.wrs.net;
 
@@ -14,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -34,6 +37,22 @@
      */
     private boolean netStatus = true;
 
+    /**
+     * Number of runs of backgroundTask allowed per execute, counting the first one.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Base pause between attempts; attempt n is followed by a pause of retryDelayMs * n.
+     */
+    private long retryDelayMs = 0;
+
+    /**
+     * Set by runAttempt on the background thread when the attempt failed for a reason another
+     * attempt may get past.
+     */
+    private boolean lastAttemptTransient = false;
+
     public ANetTask2(Context c) {
         context = c.getApplicationContext();
     }
@@ -42,15 +61,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the task run backgroundTask again when an attempt fails for a transient reason: no
+     * response because of an I/O failure, or a 5xx status. maxAttempts counts the first run, so
+     * 1 keeps the single-attempt behaviour. Attempt n waits retryDelayMs * n before the next one.
+     * Must be called before execute.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     @Override
     protected NetError doInBackground(Void... params) {
+        // Without an active network the job is skipped and errorNoConnection is returned
+        // directly, without any retries.
+        if(!netStatus){
+            return NetError.errorNoConnection();
+        }
+        NetError result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            lastAttemptTransient = false;
+            result = runAttempt();
+            if (result.isOk || !lastAttemptTransient || attempt == maxAttempts || isCancelled()) {
+                return result;
+            }
+            Logger.l("attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            try {
+                Thread.sleep(retryDelayMs * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            if (isCancelled()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs backgroundTask once and folds its outcome into a NetError. Sets lastAttemptTransient
+     * when the failure is one that another attempt may get past.
+     */
+    private NetError runAttempt() {
         NetError netError;
         try {
-            // Without an active network the job is skipped and errorNoConnection is returned
-            // directly.
-            if(!netStatus){
-                return NetError.errorNoConnection();
-            }
             backgroundTask();
             return NetError.ok();
         } catch (NetError netError1) {
@@ -67,11 +129,16 @@
 
             Response response = error.getResponse();
 
-            if (null == response)
+            if (null == response) {
+                // No response at all: an I/O failure is worth another attempt, anything else is not.
+                lastAttemptTransient = error.getCause() instanceof IOException;
                 return NetError.defaultError();
+            }
 
             int status = response.getStatus();
             Logger.l("response status " + status);
+            // Server-side failures may clear up; 401 and other client errors will not.
+            lastAttemptTransient = status >= 500;
             // A 401 posts ReauthRequired before returning errorAuth; other statuses are described
             // by the x-error and x-error-text headers, which default to "unknown" and "", with the
             // last occurrence winning.
@@ -127,6 +194,10 @@
         }
     }
 
+    /**
+     * Does the network work. May run more than once per execute when a retry policy is set, so a
+     * subclass that opts in must be safe to repeat after a transient failure.
+     */
     protected abstract void backgroundTask() throws NetError, RetrofitError;
 
     /**
